Today a new or changed fence is not checked until a full check period has passed. This applies to a server load, a pushed fence save, or the location service being registered. With a five-minute frequency, a breach right after a fence arrives goes unreported for five minutes. Starting the service after fences are already loaded schedules no check at all. Removing the last fence, or loading an empty list, also leaves one more location request pending. Changes to the fences, the thread or the location service should bring a check within about a second. The regular period should then resume, and the loop should stop as soon as no fences remain.

Right now every path that starts or restarts the loop goes through scheduleCheck. That method removes any pending check and posts a new one after the shortest fence frequency. Loading from the server, saving a fence and registering a location service therefore all push the next check a full period into the future. Suppose a fence with frequency 300 arrives while the loop is running. The pending check is replaced by one 300000 ms away, so even a check that was about to run gets delayed. A user already outside the new fence hears nothing for five minutes.

start has the same gap in a sharper form. Its comment admits that fences loaded earlier wait for the next scheduleCheck call. If fences and a location service are already in place when start creates the thread, nothing is posted at all. The loop only begins when some later save, load or registration happens to call scheduleCheck.

The other end of the loop is loose as well. removeFenceFromDB does not touch the handler, and its comment says the pending check still runs. A server load that returns an empty data array clears the map, and the scheduleCheck call after it returns early because the map is empty. That also leaves the old pending check in place. In both cases one more location fix is requested for no fence.

I want two kinds of scheduling. The check itself keeps posting its successor one full period ahead, exactly as scheduleCheck does now. Changes coming from outside the loop get a new scheduleCheckSoon, which replaces the pending check with one due shortly. I move the frequency computation into a small helper, shortestFrequencySeconds, so both paths use the same minimum. It runs under the instance lock and only when at least one fence exists, so the Long.MAX_VALUE start value never reaches the multiplication.

A second or so is short enough, and I keep a real delay instead of posting with zero. Fence changes arrive in bursts: an MQTT fence_diff can save several fences in a row. Each save calls scheduleCheckSoon, which removes the pending check and posts again. A burst therefore collapses into a single check PROMPT_CHECK_DELAY_MS after the last save, instead of one location request per save. I set the constant to 1000 ms.

When the shortest frequency is below that, the soon path uses the smaller value. It computes Math.min(PROMPT_CHECK_DELAY_MS, shortestFrequencySeconds() * 1000), so a fence at frequency 0 still gets a delay of 0 as it does today. Fences at 60 and 300 seconds give a soon delay of 1000 ms, and after that check the loop goes back to 60000 ms. A single fence at 300 seconds gives 1000 ms for the first check instead of 300000 ms, then 300000 ms.

I considered simply lowering the delay inside scheduleCheck, but the check calls scheduleCheck after every location request. Any change there would turn the whole loop into a one-second poll. Keeping scheduleCheck for the loop and adding a second entry point for outside changes is the smallest split that keeps the period intact. Its comment about calls from loading and saving no longer holds, so I reduce it to the point that removing before posting leaves one pending check.

For the end of the loop, scheduleCheckSoon removes the pending check when it finds the map empty and the handler present. The empty server load is then covered by the same call that replaces scheduleCheck in onSuccess. removeFenceFromDB already holds the instance lock, and I do not want every removal to pull the next check forward. So it cancels the pending check only when the map has just become empty, and otherwise leaves the pending check at its time. If a check is already running on the handler thread, its own scheduleCheck sees the empty map and posts nothing, so the loop still ends.

start calls scheduleCheckSoon only when it actually creates the thread. A second start keeps the existing loop and should not force an extra location request. After stop the map is cleared, so a restart only schedules something if fences were saved in between. registerLocationHandler switches to scheduleCheckSoon too. Registering a service while the loop runs then gets a prompt check with the new service instead of a full-period wait. Since start is synchronized and scheduleCheckSoon is synchronized on the same instance, the nested call simply re-enters the lock.

An edge case remains: a pending check that was due in less than a second gets pushed slightly later by a soon call. That costs at most PROMPT_CHECK_DELAY_MS once. A stream of saves arriving less than a second apart would keep deferring the check, but fence pushes do not come that way, and the period resumes once they stop. The broken and silenced sets are untouched by all of this. Silences still run their ten minutes, and a prompt check reports only fences that are active, broken and not silenced, as before. The public interface does not change. The API layer obtains the service only through getInstance as an IFenceService, so callers compile and behave the same apart from the earlier first check.

Several comments become false and need mending. The file header says scheduleCheck does nothing until all three conditions hold. It should now say nothing is scheduled until they hold, and describe the prompt check and the full-period follow-up. The start comment about waiting for the next scheduleCheck goes away. The removal comment about a pending check still running is replaced by a description of the cancel.

A test on a controllable looper should pin down several cases. With the thread started and a service registered, saving a fence at frequency 300 posts a check due within 1000 ms, and after it runs the next one is due 300000 ms later. Three saves in quick succession lead to one getLocation call. Starting after fences and a service already exist posts a check, while a second start does not. Removing the last fence, or an onSuccess with an empty data array, leaves no pending check. A fence at frequency 0 still posts with no delay.

@@ -2,8 +2,10 @@
  * Holds fences keyed by fence URI and runs a self-rescheduling position check on its own handler
  * thread. Fences are replaced wholesale by a server fetch, or edited one at a time through
  * saveFenceToDB and removeFenceFromDB. A check needs three things: start must have created the
- * thread, a location service must be registered, and at least one fence must exist; scheduleCheck
- * does nothing until all three hold. Each check asks the location service for a fix through a
+ * thread, a location service must be registered, and at least one fence must exist; nothing is
+ * scheduled until all three hold. Once they do, a change to the thread, the location service or
+ * the fences brings a check within a second, and each check then posts the next one a full
+ * period later. Each check asks the location service for a fix through a
  * callback and collects the fences that are active now and broken. It reports the ones not under a
  * silence to a snapshot of the observers. The fence map, broken set and silenced map are guarded
  * by the instance lock, and the observer list by its own lock.
@@ -48,6 +50,11 @@
 
     private static final String TAG = "DefaultFenceServiceImpl";
     /**
+     * Delay before the check that follows a change to the fences, the thread or the location
+     * service, so a burst of fence saves leads to one check rather than one per save.
+     */
+    private static final long PROMPT_CHECK_DELAY_MS = 1000;
+    /**
      * Created lazily in getInstance under the class lock, so every caller shares one fence map and
      * one check loop.
      */
@@ -75,12 +82,13 @@
 
     @Override
     public synchronized void start(Context context) {
-        // A second start keeps the running thread. start does not schedule a check itself, so
-        // fences loaded earlier wait for the next scheduleCheck call.
+        // A second start keeps the running thread and its loop. A first start checks fences
+        // loaded earlier soon, if a location service is already registered.
         if (thread == null) {
             thread = new HandlerThread("fence");
             thread.start();
             handler = new Handler(thread.getLooper());
+            scheduleCheckSoon();
         }
     }
 
@@ -100,24 +108,54 @@
     @Override
     public void registerLocationHandler(ILocationService locationService) {
         this.locationService = locationService;
-        // If the thread and fences already exist, registering starts the check loop at once.
-        scheduleCheck();
-    }
-
+        // If the thread and fences already exist, registering starts the check loop with a check
+        // soon, or replaces a pending check with one that uses the new service.
+        scheduleCheckSoon();
+    }
+
+    /**
+     * Posts the next check one full period ahead. The check itself calls this to keep the loop
+     * going.
+     */
     private synchronized void scheduleCheck() {
         if (handler == null || locationService == null || fences.isEmpty()) {
             return;
         }
-        // Uses the shortest frequency, e.g. fences at 60 and 300 seconds give a check every 60
-        // seconds; a frequency of 0 posts the next check with no delay.
+        // Removing before posting leaves one pending check.
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, shortestFrequencySeconds() * 1000);
+    }
+
+    /**
+     * Posts a check within PROMPT_CHECK_DELAY_MS, replacing any pending one, so a new thread,
+     * location service or fence is checked without waiting a full period. The short delay lets a
+     * burst of fence saves share one check. With no fences left it cancels the pending check
+     * instead.
+     */
+    private synchronized void scheduleCheckSoon() {
+        if (handler != null && fences.isEmpty()) {
+            handler.removeCallbacks(check);
+        }
+        if (handler == null || locationService == null || fences.isEmpty()) {
+            return;
+        }
+        // A frequency shorter than the delay, such as 0, keeps its own shorter delay.
+        long delay = Math.min(PROMPT_CHECK_DELAY_MS, shortestFrequencySeconds() * 1000);
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, delay);
+    }
+
+    /**
+     * Uses the shortest frequency, e.g. fences at 60 and 300 seconds give a check every 60
+     * seconds; a frequency of 0 posts the next check with no delay. The caller holds the instance
+     * lock and has made sure at least one fence exists.
+     */
+    private long shortestFrequencySeconds() {
         long seconds = Long.MAX_VALUE;
         for (SGFence f : fences.values()) {
             seconds = Math.min(seconds, f.getCheckFrequencySeconds());
         }
-        // Removing before posting leaves one pending check, so calls from loading, saving and the
-        // check itself do not stack up.
-        handler.removeCallbacks(check);
-        handler.postDelayed(check, seconds * 1000);
+        return seconds;
     }
 
     /**
@@ -208,7 +246,8 @@
                                 fences.clear();
                                 fences.putAll(loaded);
                             }
-                            scheduleCheck();
+                            // Loaded fences are checked soon; an empty load ends the loop now.
+                            scheduleCheckSoon();
                             for (IFenceObserver o : copyObservers()) {
                                 o.onGetFenceSucceed(loaded);
                             }
@@ -276,16 +315,20 @@
             // An existing fence with the same URI is replaced.
             fences.put(fence.getFenceUri(), fence);
         }
-        scheduleCheck();
+        // A new or changed fence is checked soon rather than after a full period.
+        scheduleCheckSoon();
     }
 
     @Override
     public synchronized void removeFenceFromDB(String fenceId) {
-        // No reschedule happens here; a pending check still runs, and the loop stops at its next
-        // scheduleCheck if no fences remain.
         fences.remove(fenceId);
         broken.remove(fenceId);
         silenced.remove(fenceId);
+        // Removing the last fence cancels the pending check, which ends the loop at once. While
+        // other fences remain the pending check keeps its time.
+        if (fences.isEmpty() && handler != null) {
+            handler.removeCallbacks(check);
+        }
     }
 
     @Override
